Pressing "完成" on the circle member editor removes members immediately. Any contact that was in the circle and is now unchecked is deleted from the server group with no chance to review, and a single stray tap on a row is enough to drop someone. Before anything is removed, the page should ask the user to confirm and name the contacts that will be removed. Confirming should carry on exactly as today, with removals first and then additions. Cancelling should send nothing and leave the list as the user left it. Edits that only add members should not be interrupted.

When the finish button is tapped, the click handler walks the adapter's searchInfos and compares each entry with contactSource, the baseline filled when the member query returns. A baseline entry that is no longer checked goes into three parallel removal lists (types, refs, ids). A checked entry outside the baseline goes into the addition fields. If the removal refs are non-empty and a user is logged in, the handler builds a bundle straight away, sends command 76, and shows the progress dialog. Case 76 then sends the additions through addMembers on success. Nothing sits between the tap and the delete command.

That matters because the only way to mark a removal is the check box, and boxListener flips isChecked on every tap. A member who was unchecked by accident, or unchecked while the user was looking for someone else in a long list, gets removed from the permission circle as soon as the user taps finish. Removal changes who can see what, so it is the one step on this page that deserves a confirmation. Additions are less risky, and the user has just picked those contacts explicitly in the selector.

I want the confirmation to list the affected contacts and not just give a count. "Remove 1 member?" does not help someone who does not realise which member they unchecked. To do this I collect a display name for each removal in the same loop that fills the removal lists. I use s.name, and fall back to s.phoneNum when the name is empty. That matches the page's own rule in case -1048546, where a null name is replaced by the number. The names list is declared next to contactSubtractTypes, contactSubtractRefs and contactIdSubtract, and it is filled once per removal after the friend/LOCAL branch, so it stays parallel with the other three lists.

The sending code that now sits inline in the click handler moves into its own method, which sends 76. Its bundle keys and values stay exactly as they are: account, gname, gid, mask, typesarray, ecpNumber_array, etag and contactIdSubarray. It also shows the same progress dialog with R.string.update_circlecontact. The finish handler's delete branch now only calls a confirmation method, passing it the three removal lists and the names. That method builds an AlertDialog on bActivity. The message states how many members will be removed and lists one name per line. The positive button dismisses the dialog and calls the sending method. The negative button only dismisses. The lists go into the listener as final parameters, so what the user confirms is exactly what was shown, even if the adapter changes afterwards.

I considered keeping the removal lists in fields, as the page already does for the additions so that case 76 can reach them later. That is not needed here. The lists only have to survive until the button is tapped, and the closure holds them. The addition fields are still assigned in the finish handler before the dialog appears. So when the user confirms and 76 comes back, case 76 reads contactAddtractAddRefs and calls addMembers just as it does today. I also considered a confirmation on every finish, including add-only edits, but the task says those should not be interrupted. The else branch, which adds directly or simply goes back, stays as it is.

The confirmation only appears under the same condition that sends the delete today: non-empty removal refs and a non-null SharedStatic.user. When no user is logged in, control still falls into the existing else branch, so that behaviour is unchanged. The user could still log out while the dialog is open. For that case the sending method checks SharedStatic.user again before reading the account, so that it returns without sending 76 or showing a progress dialog.

Example one uses a baseline of A, B and C. The user unchecks B, opens the selector, picks D, and taps finish. Today, 76 goes out at once with ecpNumber_array holding B's number and the progress dialog appears. When 76 succeeds, 75 goes out with D's number. After the change the user first sees "确定移除以下1位成员？" followed by B's name on its own line. Confirming produces the same 76 bundle, the same progress dialog, and then the same 75. Cancelling sends nothing and shows no progress dialog. B stays unchecked and D stays checked, so the user can re-check B and tap finish again.

Example two uses the same baseline. The user only adds D. The removal refs are empty, so the else branch runs: addMembers sends 75 and the progress dialog appears, with no confirmation. This is identical to today.

Cancelling has to leave the page consistent. The addition fields have already been replaced with fresh lists, but a second tap on finish rebuilds them from scratch, so nothing stale is left behind. contactSource, contactSourceNotChecked and system_tmps are not touched by the dialog. If the user presses back while the dialog is open, the dialog takes the key and closes, so handleBack does not run underneath it. That matters because handleBack nulls contactAddtractAddRefs, and case 76 would fail on those fields if they were cleared and the delete was confirmed afterwards.

The dialog is kept in a field so it can be dismissed if one is still showing when another is built, and dismissed in dispose before the instance is dropped. Otherwise an open dialog could outlive a disposed page whose getInstence would build a fresh one. The text uses hard-coded Chinese strings with "确定" and "取消" as button labels, the same way the page already writes its failure toasts. That avoids adding resources that live outside this class.

The class header comment says the finish button sends a delete command and, after a successful delete, the add command. It needs to mention the confirmation step, or it will describe behaviour the page no longer has. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes and placed in order beside the existing android imports.

A test should pin down four things. With removals pending, tapping finish sends no command until the positive button is tapped. Confirming sends 76 with the same bundle as before, and the add still follows only from case 76. Cancelling sends neither 76 nor 75 and leaves every isChecked flag as it was. An add-only edit still sends 75 directly without any dialog. It should also check that the listed names follow the removal order and fall back to the number when a contact has no name.

@@ -4,13 +4,16 @@
  * checkable list and the baseline contactSource. The add button stores the checked contacts in a
  * temporary table and opens ContactsSelectActivity. The selector's result key starts a temp-table
  * query, and its result (-1048546) rebuilds the list with picked contacts first. The finish button
- * compares the list with contactSource, sends a delete command (76), and only after a successful
- * delete sends the add command (75). State is shared through the static singleton, the static
- * system_tmps and AllContactPage's static groups and mask.
+ * compares the list with contactSource; when members would be removed it first asks for
+ * confirmation, naming them, and only then sends a delete command (76). Only after a successful
+ * delete does it send the add command (75). State is shared through the static singleton, the
+ * static system_tmps and AllContactPage's static groups and mask.
  */
 package com.obdenix.android.framework.page.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
 	private AllContactsView mRosterSelectView;
 
 	private ProgressDialog modifyCircleGroupPd;
+	/**
+	 * Confirmation shown before members are removed; dismissed in dispose.
+	 */
+	private AlertDialog removeConfirmDialog;
 	private String group_eTag;
 	private QueryCircleMembersAction queryCircleMembersAction;
 	private ContactCheckAdapter contactCheckAdapter;
@@ -334,6 +341,9 @@
 	public void dispose() 
 	{
 		// Dropping the static instance makes getInstence build a new page next time.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+			removeConfirmDialog.dismiss();
+		removeConfirmDialog = null;
 		super.dispose();
 		instence=null;
 	}
@@ -426,6 +436,8 @@
 				ArrayList<String> contactSubtractTypes=new ArrayList<String>();
 				ArrayList<String> contactSubtractRefs=new ArrayList<String>();
 				ArrayList<Integer> contactIdSubtract = new ArrayList<Integer>();
+				// Display names of the removals, in the same order, for the confirmation dialog.
+				ArrayList<String> contactSubtractNames = new ArrayList<String>();
 				contactAddtractTypes=new ArrayList<String>();
 				contactAddtractAddRefs=new ArrayList<String>();
 				contactIdAdd=new ArrayList<Integer>();
@@ -445,6 +457,7 @@
 								contactSubtractRefs.add(s.phoneNum);
 								contactIdSubtract.add(s.contact_id);
 							}
+							contactSubtractNames.add(TextUtils.isEmpty(s.name) ? s.phoneNum : s.name);
 						}
 					}else{//如果原始数据集合 不存在一项，而且该项被选择
 						if(s.isChecked){
@@ -462,23 +475,10 @@
 					}
 				 }
 				
-				//先删除成员
+				//先删除成员，删除前先确认
 				if (contactSubtractRefs.size()>0&&SharedStatic.user != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("account", SharedStatic.user.getString("account"));
-					bundle.putString("gname", group_name);
-					bundle.putString("gid", group_uid);
-					bundle.putLong("mask",mask);
-					bundle.putStringArrayList("typesarray",
-							contactSubtractTypes);
-					bundle.putStringArrayList(
-							"ecpNumber_array", contactSubtractRefs);
-					bundle.putString("etag", group_eTag);
-					bundle.putIntegerArrayList("contactIdSubarray",contactIdSubtract);
-					bActivity.sendCMD(
-							76, bundle);
-					modifyCircleGroupPd = CommonUtil.showProgressDialog(context.getString(R.string.update_circlecontact),
-									 	context);
+					confirmRemoveMembers(contactSubtractTypes, contactSubtractRefs,
+							contactIdSubtract, contactSubtractNames);
 					 // 添加成员，delete成功后添加
 				}else{
 				// 添加成员
@@ -496,6 +496,64 @@
 			}
 		}
 	};
+	/**
+	 * Asks before members are removed from the circle. The dialog names each contact about to be
+	 * removed; only a confirmation sends the delete command (76), and the pending additions then
+	 * follow from case 76 as before. Cancelling sends nothing and keeps the current checks.
+	 */
+	private void confirmRemoveMembers(final ArrayList<String> contactSubtractTypes,
+			final ArrayList<String> contactSubtractRefs, final ArrayList<Integer> contactIdSubtract,
+			ArrayList<String> contactSubtractNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定移除以下").append(contactSubtractNames.size()).append("位成员？");
+		for (String name : contactSubtractNames)
+			message.append("\n").append(name);
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+			removeConfirmDialog.dismiss();
+		removeConfirmDialog = new AlertDialog.Builder(bActivity)
+				.setTitle("移除成员")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeMembers(contactSubtractTypes, contactSubtractRefs, contactIdSubtract);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * 删除成员，成功后在76中继续添加成员
+	 */
+	private void removeMembers(ArrayList<String> contactSubtractTypes,
+			ArrayList<String> contactSubtractRefs, ArrayList<Integer> contactIdSubtract) {
+		if (SharedStatic.user == null)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putString("account", SharedStatic.user.getString("account"));
+		bundle.putString("gname", group_name);
+		bundle.putString("gid", group_uid);
+		bundle.putLong("mask",mask);
+		bundle.putStringArrayList("typesarray",
+				contactSubtractTypes);
+		bundle.putStringArrayList(
+				"ecpNumber_array", contactSubtractRefs);
+		bundle.putString("etag", group_eTag);
+		bundle.putIntegerArrayList("contactIdSubarray",contactIdSubtract);
+		bActivity.sendCMD(
+				76, bundle);
+		modifyCircleGroupPd = CommonUtil.showProgressDialog(context.getString(R.string.update_circlecontact),
+				context);
+	}
+
 	/**
 	 * 添加成员
 	 * @param contactSubtractTypes
